When a login reply arrives, the model prints the reply's flags to the console and then settles in state 3 or 4. After that, nothing can tell which flags came back or which role the attempt was made for. `handleReply` clears the role through `reset`, and `getHandle` returns null outside state 2.

A screen that wants to explain a failed or refused login has nothing to show. The model should keep the flags and the role of the last answered attempt, and let callers read them. A new attempt should forget them. State handling, notifications and the console line stay as they are.

Today `handleReply` acts only in state 1. It reads the flags of the first transaction entry and prints them with the `LOGIN_REPLY_STATUS` text. It then calls `reset`, which nulls `userType`, `terminalName` and `payload` and sets the state to 0. Finally it overwrites the state with 3 when the flags equal 16, or with 4 otherwise.

After that, the only trace of the reply is the state number and whatever went to `System.out`. `getHandle` exposes the role only in state 2, and `userType` is null by then anyway. So a listener that is told the state is 4 cannot find out what the server answered or for which role.

The feature is therefore a small record of the last answered attempt: the flags as a `short`, the role that was being logged in, and a flag that says whether a record exists. It needs two public getters. One returns the flags as a `Short`, or null when nothing is recorded. The other returns the role, or null in the same case.

Returning null for "nothing recorded" follows `getHandle`, which already answers null outside the state where its value means something. A bare `short` with a sentinel would not work, because `getFlags` returns a signed `short` and any value, including -1, could be a real answer.

The role has to be captured before `reset` runs, because `reset` nulls `userType`. Inside the `state == 1` branch I take a local copy of `this.userType` right after printing. After the if/else that sets 3 or 4, I store the local role, the status and the `replyReceived` flag.

All of this happens inside the same `synchronized(this)` block that already guards the state. Locks are reentrant, so `reset`'s own lock does not get in the way. The record is written before the final `notifyModelChangeListeners` call after the block, so a listener told 3 or 4 sees a complete record.

The nested notice that `reset` sends while the state is briefly 0 is probably delivered on the event thread. A listener that reads the new getters there would wait for the lock. It would then see the finished record, not a half-written one.

The record has to be forgotten when a new attempt starts, or a new attempt would show the old answer. The natural place is `transitionToLoggingIn`, in the branch where the state really changes to 1. Both `writeString` and `writeBytes` go through it.

The repeated-call case, where the state is already 1 and the method throws, leaves the record alone. That is harmless: the record was already cleared when the state first became 1. It is also consistent with the existing comment that a throwing call leaves the stored fields as they were.

I also considered clearing the record in `close` and `reset`. `close` acts only from state 2. State 2 is reached only from state 1, and entering 1 already cleared the record, so `close` would have nothing to clear. `reset` is called only from `handleReply`, right before the new record is written, so clearing there would change nothing.

Leaving both methods untouched keeps the record available in states 3 and 4, where it is wanted. It stays until the next `writeString` or `writeBytes`.

A late or duplicate reply that arrives in state 3 or 4 hits the `state == 1` guard and is ignored. So the record keeps the first answer. Before any attempt has been answered, both getters return null.

For example, take state 1 with role `UserRole.VENDOR` and a reply whose first entry has flags 16. Today the state ends at 3, the console shows the status text followed by 16, and nothing else is kept. With the new lines, `getReplyStatus` returns 16 and `getReplyRole` returns `VENDOR`.

With flags 5, today's result is state 4 and nothing kept. Afterwards, `getReplyStatus` returns 5 with the same role. A following `writeString` moves the state to 1, and both getters go back to null.

Nothing visible to existing callers changes. The states, the order and number of `count` notices, the console line and every exception stay the same. The only additions are the two getters. I update the class header comment, the `transitionToLoggingIn` comment and the `handleReply` comment so they describe the record.

A test should check several things. Both getters return null on a fresh model. After `writeString`, the flags and role of an answered attempt are kept for both the 16 branch and the other branch. A second `handleReply` in state 3 does not overwrite the record. A new `writeBytes` clears it, and a repeated, throwing `writeString` in state 1 leaves it null.

@@ -4,7 +4,8 @@
  * raw bytes, and stops the sensor handler. While the state is 1, sendRequest adds the login
  * attribute to a transaction, poll moves the state to 2, and handleReply moves it to 3 or 4
  * depending on the reply's flags. close returns to 0 only from 2. Each transition except close
- * notifies listeners with the current state.
+ * notifies listeners with the current state. The flags and role of the last answered attempt are
+ * kept after handleReply and forgotten when writeString or writeBytes starts a new attempt.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    private String terminalName;
    private byte[] payload = null;
    private int state = 0;
+   // Record of the last attempt answered by handleReply; guarded by this object's lock.
+   private boolean replyReceived = false;
+   private short replyStatus;
+   private UserRole replyRole;
    private final SensorHandler loginSource;
 
    /**
@@ -50,7 +55,8 @@
 
    /**
     * Moves the state to 1 under the lock and notifies listeners even when it was already 1; only
-    * then does it throw for a repeated call.
+    * then does it throw for a repeated call. A real move to 1 also forgets the recorded reply of
+    * the previous attempt.
     */
    private void transitionToLoggingIn() {
       boolean changed = false;
@@ -58,6 +64,9 @@
          if (this.state != 1) {
             changed = true;
             this.state = 1;
+            this.replyReceived = false;
+            this.replyStatus = 0;
+            this.replyRole = null;
          }
       }
 
@@ -101,6 +110,34 @@
       synchronized(this) {
          if (this.state == 2) {
             return this.userType;
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Returns the flags of the reply that ended the last attempt, or null when no attempt has been
+    * answered since the last writeString or writeBytes.
+    */
+   public final Short getReplyStatus() {
+      synchronized(this) {
+         if (this.replyReceived) {
+            return Short.valueOf(this.replyStatus);
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Returns the role the last answered attempt was made for, or null when no attempt has been
+    * answered since the last writeString or writeBytes.
+    */
+   public final UserRole getReplyRole() {
+      synchronized(this) {
+         if (this.replyReceived) {
+            return this.replyRole;
          } else {
             return null;
          }
@@ -171,7 +208,9 @@
 
    /**
     * Acts only in state 1 and reads the flags of the transaction's first entry. For example, flags
-    * of 16 reset the state to 0 and then set it to 3, while any other value ends at 4.
+    * of 16 reset the state to 0 and then set it to 3, while any other value ends at 4. The flags and
+    * the role of the attempt are recorded before the final notice, so listeners told 3 or 4 can
+    * read them through getReplyStatus and getReplyRole.
     */
    public final void handleReply(Transaction transaction) {
       synchronized(this) {
@@ -179,6 +218,8 @@
             short status = ((MessageBase)transaction.toEntryArray()[0]).getFlags();
             PrintStream out = System.out;
             out.println((new StringBuffer()).append(Messages.LOGIN_REPLY_STATUS.format(false, new String[0])).append(" ").append(status).toString());
+            // reset clears userType, so keep the role of this attempt first.
+            UserRole role = this.userType;
             if (status == 16) {
                this.reset();
                this.state = 3;
@@ -186,6 +227,10 @@
                this.reset();
                this.state = 4;
             }
+
+            this.replyRole = role;
+            this.replyStatus = status;
+            this.replyReceived = true;
          }
       }
 
